The topic parser is far too strict. One missing, null or mistyped field in a topic from the server, such as an absent poster or a string where a count belongs, discards the whole topic. A single odd entry in the videos array is worse: if it is not a JSON object, the failure escapes the parser entirely instead of being treated as a bad topic. Topics should be dropped only when they cannot be identified at all. Every other field should fall back to an empty or zero value, and unusable video entries should be skipped without upsetting the pairing of covers and like counts.

Today `parseTopicInfo` reads every scalar field of a topic with the strict getters: `getLong`, `getString` and `getInt` for id, title, classId, checkType, poster, description, state, the four counts, createId, createTime and updateTime. It reads the videos with `getJSONArray`. Any of those calls throws `JSONException` when the key is missing or holds a value that cannot be coerced. The catch block prints the trace and the method returns null. The doc comment states this plainly, and `TopicListObserver` responds by skipping the topic.

That makes fifteen keys into fifteen ways to lose a topic. Most of them are cosmetic. A topic without a description, or with `viewCount` sent as an empty string, is still a perfectly displayable topic. Yet the user never sees it, and nothing signals why apart from a printed stack trace. The only field without which a topic is genuinely useless is `id`, because nothing can open, follow or page a topic that has no identity.

The videos loop has a sharper problem. It does `(JSONObject) videosArray.get(i)`. If an entry is a string, a number or a JSON null, that cast throws `ClassCastException`, not `JSONException`. The catch only covers `JSONException`, so the exception leaves `parseTopicInfo` completely. It probably also leaves the observer's callback and the whole list response is lost, not just one topic. That is a real hole that sits right in the middle of the parser's job.

I want one rule for the scalar fields. `id` stays strict through `getLong`, so a topic without a usable id still yields null and is still skipped, exactly as today. The long and int fields move to `optLong(key, 0L)` and `optInt(key, 0)`. Those accept the same numeric and numeric-string values the strict getters accept, so a well-formed topic parses to identical values. Where the old code threw, they yield zero.

The text fields need a little more care. `optString` alone returns an empty string for a missing key, but a JSON null is probably rendered as the literal text "null". A literal "null" would then land on screen as a title or description. So I add a small private static helper, `readText`, that returns an empty string when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` covers both the missing key and the explicit null. Title, poster, description, createTime and updateTime go through it.

For the videos I move the loop into its own private method, `parseVideos`. It creates both lists and fills them, and it takes the topic object and the `TopicInfo` being built. It uses `optJSONArray("videos")`, so a missing videos key or a non-array value leaves both lists empty instead of killing the topic. Inside the loop `optJSONObject(i)` returns null for any entry that is not an object. Such an entry is skipped with `continue`. Skipping it in both lists at once keeps the promise in the old comment that index i in `videoCoverList` and `videoLikeList` refers to the same video. The thumbUrl and favoriteCount go through `readText` as well.

I considered keeping the strict getters and wrapping each field in its own try. That would multiply the catch blocks fifteen times and bury the field list. The `opt` getters with explicit fallbacks already say exactly what I mean in one line each. I also considered catching `ClassCastException` next to `JSONException`. That would stop the crash but still throw away the whole topic for one bad video entry, which is the very overreaction the task is about.

Another thought was to make title required alongside id. A topic with an empty title looks odd in a list, but it still opens and shows its videos. The decision about how to render it belongs to the view, not the parser. So only id stays required.

One consequence is that zero now means "missing or unreadable" for the numeric fields as well as a real zero. For the counts that is harmless, since showing 0 followers for an unknown value is the natural reading. For `state` and `checkType` the screens probably treat 0 as a plain default rather than a special mode, but that still has to be checked where those fields are consumed. If a screen treats some state value specially, zero must not accidentally match it. The three state values used in `createSampleUploadingList` belong to uploads, not topics, so they say nothing here.

Take a topic with id 7, title "Cats" and classId 3, with every other field present except poster, and a videos array holding one object with thumbUrl "a.jpg" and favoriteCount 12. Today `getString("poster")` throws and the method returns null, so the topic vanishes from the list. With the new lines the result is a `TopicInfo` with id 7, title "Cats", categoryId 3 and poster "". The cover list is ["a.jpg"] and the like list is ["12"].

Now take the same topic with every field present, but with the videos array holding the string "x" before that object. Today the cast of "x" to `JSONObject` throws `ClassCastException` past the catch. With the new lines "x" is skipped, and the lists come out as ["a.jpg"] and ["12"], still aligned. A topic with no id at all still returns null under both versions.

Nothing outside this method changes shape. The signature, the `final` modifier and package visibility stay, so `TopicListObserver` calls it exactly as before. It still gets null for topics it should skip and a populated `TopicInfo` otherwise, and the `type` argument is still copied into `topicInfo.type`. The imports stay valid: `JSONArray` is still used in `parseVideos`, and `JSONException` is still thrown by `getLong("id")`. The doc comment on `parseTopicInfo` has to be rewritten, because its claim that any missing or mistyped key nulls the result would become false. The comment about the paired lists moves with the loop and gains the rules for missing arrays and skipped entries.

A test should pin down several things. A complete topic parses to the same values as before, including numeric strings such as "12" for a count. A topic missing any single non-id field still parses, with "" or 0 in that field. A topic with a JSON null title yields "" rather than "null". A topic without id yields null. A topic without a videos key gets two empty lists. And a videos array mixing non-object entries with objects yields lists of equal length containing only the objects' values, in their original order.

@@ -83,46 +83,70 @@
 
 
     /**
-     * Copies one topic JSON object into a TopicInfo. Scalar fields and the videos array are read
-     * with strict getters, so any missing or mistyped key throws JSONException. That exception is
-     * printed and makes the whole result null, and the caller then skips the topic.
+     * Copies one topic JSON object into a TopicInfo. Only the id is required: a missing or
+     * non-numeric id throws JSONException, which is printed and makes the whole result null, and
+     * the caller then skips the topic. Every other scalar field falls back to an empty string or
+     * zero when it is missing, null or mistyped, so one odd field no longer hides a whole topic.
      */
     final TopicInfoMgr.TopicInfo parseTopicInfo(JSONObject topicJSONObj, int type) {
         try {
             TopicInfoMgr.TopicInfo topicInfo = new TopicInfoMgr.TopicInfo();
             topicInfo.id = topicJSONObj.getLong("id");
-            topicInfo.title = topicJSONObj.getString("title");
-            topicInfo.categoryId = topicJSONObj.getLong("classId");
-            topicInfo.checkType = topicJSONObj.getInt("checkType");
-            topicInfo.poster = topicJSONObj.getString("poster");
-            topicInfo.description = topicJSONObj.getString("description");
-            topicInfo.state = topicJSONObj.getInt("state");
-            topicInfo.followCount = topicJSONObj.getLong("followCount");
-            topicInfo.userCount = topicJSONObj.getLong("userCount");
-            topicInfo.videoCount = topicJSONObj.getLong("videoCount");
-            topicInfo.viewCount = topicJSONObj.getLong("viewCount");
-            topicInfo.createId = topicJSONObj.getLong("createId");
-            topicInfo.creatTime = topicJSONObj.getString("createTime");
-            topicInfo.updateTime = topicJSONObj.getString("updateTime");
+            topicInfo.title = readText(topicJSONObj, "title");
+            topicInfo.categoryId = topicJSONObj.optLong("classId", 0L);
+            topicInfo.checkType = topicJSONObj.optInt("checkType", 0);
+            topicInfo.poster = readText(topicJSONObj, "poster");
+            topicInfo.description = readText(topicJSONObj, "description");
+            topicInfo.state = topicJSONObj.optInt("state", 0);
+            topicInfo.followCount = topicJSONObj.optLong("followCount", 0L);
+            topicInfo.userCount = topicJSONObj.optLong("userCount", 0L);
+            topicInfo.videoCount = topicJSONObj.optLong("videoCount", 0L);
+            topicInfo.viewCount = topicJSONObj.optLong("viewCount", 0L);
+            topicInfo.createId = topicJSONObj.optLong("createId", 0L);
+            topicInfo.creatTime = readText(topicJSONObj, "createTime");
+            topicInfo.updateTime = readText(topicJSONObj, "updateTime");
             topicInfo.type = type;
 
-            // Both lists grow together, one entry per video, so index i in each refers to the same
-            // video. optString yields an empty string for a missing thumbUrl or favoriteCount
-            // instead of failing.
-            topicInfo.videoCoverList = new ArrayList<>();
-            topicInfo.videoLikeList = new ArrayList<>();
-            JSONArray videosArray = topicJSONObj.getJSONArray("videos");
-            for (int i = 0; i < videosArray.length(); i++) {
-                JSONObject videoItem = (JSONObject) videosArray.get(i);
-                String thumbUrl = videoItem.optString("thumbUrl");
-                topicInfo.videoCoverList.add(thumbUrl);
-                topicInfo.videoLikeList.add(videoItem.optString("favoriteCount"));
-            }
+            parseVideos(topicJSONObj, topicInfo);
             return topicInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills the cover and like lists of a topic from its videos array. Both lists grow together,
+     * one entry per usable video, so index i in each refers to the same video. A missing or
+     * non-array videos value leaves both lists empty, and an entry that is not a JSON object is
+     * skipped in both lists. A missing or null thumbUrl or favoriteCount becomes an empty string.
+     */
+    private void parseVideos(JSONObject topicJSONObj, TopicInfoMgr.TopicInfo topicInfo) {
+        topicInfo.videoCoverList = new ArrayList<>();
+        topicInfo.videoLikeList = new ArrayList<>();
+        JSONArray videosArray = topicJSONObj.optJSONArray("videos");
+        if (videosArray == null) {
+            return;
+        }
+        for (int i = 0; i < videosArray.length(); i++) {
+            JSONObject videoItem = videosArray.optJSONObject(i);
+            if (videoItem == null) {
+                continue;
+            }
+            topicInfo.videoCoverList.add(readText(videoItem, "thumbUrl"));
+            topicInfo.videoLikeList.add(readText(videoItem, "favoriteCount"));
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null, so
+     * that a null value never shows up as the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
     }
 
     /**
